The combined check for the own name block passes in cases where the behaviour described in its comments is broken. The VIP popup assertion would pass if the popup opened without a click. The score cap check would pass if every score showed as 99. The result animation check never shows that the single play lasts until the 3 s mark. The zero-argument inspiration call is said to change nothing shown, yet only the text is checked. Each of these checks should fail when the behaviour it names is broken, so regressions in this block are caught.

The test builds the block twice, once with only the account name stored and once with a real name, and then runs one long scenario on the second block. Most of its comments make a specific claim, but several of the assertions under them are weaker than that claim. That is the bug: the test can stay green while the behaviour it describes is broken.

The VIP part calls `own.setVip(true)`, checks that the badge is visible, clicks it, and then asserts that `getLatestPopupWindow().isShowing()` is true. Nothing shows that the click opened the popup. If `setVip` or the block's constructor showed the popup directly, this assertion would still hold. The fix is to assert that there is no latest popup window before the click, and to check the popup after the click. That pins the popup to the click. Robolectric's application shadow already offers this lookup, and the test already uses it. Keeping the popup in a local `PopupWindow` makes the later check read clearly and needs only the `android.widget.PopupWindow` import. `assertNull` joins the static imports.

The score part only calls `updateScoreOnly(120)` and expects "99". A view that always printed "99", or that ignored its argument once it had shown a capped value, would pass. I want one value below the cap that shows as it is, and the first value above it. With 42 the view should read "42". With 100 it should already read "99", since 100 is the first value past the cap. The existing 120 check stays as it is. Under the present lines the only value ever tried is 120. After this change the inputs 42, 100 and 120 give "42", "99" and "99". That separates a real cap from a constant. I am inferring that the view writes the plain number for values under the cap; the existing "99" and "5" expectations suggest that, but it still has to be checked against the view.

The animation part is the largest gap. The comment says the result animation first plays once and switches to looping after 3 s. The test checks a repeat count of 0 right after `showLottieView` and then idles the main looper for a full three seconds. If the switch happened after one second, or on the next frame, the test would notice nothing. So I split the idle into 2999 ms and then 1 ms. After the first step the repeat count must still be 0. After the second it must be non-zero. This uses the same `shadowOf(Looper.getMainLooper()).idleFor` call with `Duration.ofMillis` instead of `ofSeconds`, so no new types are needed. A `ShadowLooper` local would need an extra import for no real gain.

I also want the second `showLottieView` call for the same type to leave the block in the result state. Right now it only re-checks the repeat count. I add checks that the name stays gone and the animation stays visible after that call. Idling another three seconds after the re-show shows whether a second delayed switch resets the count. Under the comment's claim that the looping count is kept, the count must still equal `looping` afterwards. That is stricter than today, where the count is read once immediately after the re-show.

For inspiration, the comment says a first argument of 0 changes nothing shown. The test checks only that the text stays "5". If the 0 call cleared or swapped the compound drawable, the icon would change while the test passed. I repeat the `getCreatedFromResId()` check for `R.drawable.mix_ava_energy` after the 0 call and reword the comment to name both text and icon. Under today's lines a lost icon goes unnoticed. With the new lines it fails the test.

I considered splitting the scenario into separate test methods so one failure does not hide the rest. The later steps depend on state built earlier, though: the real name block, the VIP state and the animation timer. Splitting would mean rebuilding that setup several times and would be a restructuring, not a fix to what the checks prove. The one test method keeps its name and order, so nothing else changes shape.

One edge case is the boundary timing. The comment says "after 3 s", so I read the switch as scheduled for 3000 ms and expect nothing at 2999 ms. If the view scheduled the switch at some other delay just under three seconds, the new check would rightly flag that the comment and the code disagree. Another is the popup lookup: Robolectric gives each test a fresh application, so null before the click is the honest starting state. No earlier step in this method shows a popup either, since the first block is only built and read.

No existing assertion is removed or relaxed. "99" for 120, the energy icon after the call with 2, and the non-zero looping count all keep their original checks. Every new expectation follows from a claim written in a comment next to it. The file header still describes what is covered, so it needs no change.

@@ -7,6 +7,7 @@
 package com.dradenor.yike.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -66,32 +68,46 @@
         own.setVip(true);
         View vip = parent.findViewById(R.id.iv_own_vip);
         assertEquals(View.VISIBLE, vip.getVisibility());
+        // Neither building the block nor showing the badge opens the popup; only the click does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         vip.performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // A score of 120 is displayed as 99.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // A score below the cap is displayed as it is. From 100 on, a score is displayed as 99.
+        own.updateScoreOnly(42);
+        assertEquals("42", text(R.id.tv_points).getText().toString());
+        own.updateScoreOnly(100);
+        assertEquals("99", text(R.id.tv_points).getText().toString());
         own.updateScoreOnly(120);
         assertEquals("99", text(R.id.tv_points).getText().toString());
 
         LottieAnimationView lottie = parent.findViewById(R.id.lottie_view);
         // The result animation hides the name and first plays once, with a repeat count of 0.
-        // After 3 s it switches to looping, and showing the same type again keeps that looping
-        // count.
+        // It keeps playing once until the 3 s mark, then switches to looping. Showing the same
+        // type again keeps the result shown and that looping count, also once 3 s pass again.
         own.showLottieView(LottieAnimationType.RESULT_FINISH_VIEW);
         assertEquals(View.GONE, text(R.id.tv_name).getVisibility());
         assertEquals(View.VISIBLE, lottie.getVisibility());
         assertEquals(0, lottie.getRepeatCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, lottie.getRepeatCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         int looping = lottie.getRepeatCount();
         assertTrue(looping != 0);
         own.showLottieView(LottieAnimationType.RESULT_FINISH_VIEW);
         assertEquals(looping, lottie.getRepeatCount());
+        assertEquals(View.GONE, text(R.id.tv_name).getVisibility());
+        assertEquals(View.VISIBLE, lottie.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(looping, lottie.getRepeatCount());
 
         // With a first argument of 2, the points show 5 with the energy icon. With 0, the text
-        // stays 5, so that call changes nothing shown.
+        // stays 5 and the icon stays, so that call changes nothing shown.
         own.updateInspiration(2, 5, activity.getResources());
         assertEquals("5", text(R.id.tv_points).getText().toString());
         assertEquals(R.drawable.mix_ava_energy, shadowOf(text(R.id.tv_points).getCompoundDrawablesRelative()[0]).getCreatedFromResId());
         own.updateInspiration(0, 9, activity.getResources());
         assertEquals("5", text(R.id.tv_points).getText().toString());
+        assertEquals(R.drawable.mix_ava_energy, shadowOf(text(R.id.tv_points).getCompoundDrawablesRelative()[0]).getCreatedFromResId());
     }
 }
